The chat completion screen does not show what became of the last Send. While a request runs, and after it fails or returns an empty reply, the output text keeps whatever it held before, so an old answer looks like the answer to the new prompt. If Send is tapped again before the first reply arrives, a slow earlier reply can also replace the newer one. The output should always describe the most recently started request: waiting, failed, empty reply or the reply itself. Results of superseded requests should not appear. Starting a completion from other code must work as before.

buttonTapChatCompletion launches a coroutine that reads the three fields, calls getChatCompletion and touches outputText in exactly one case, which is a successful reply that is not empty. Every other path ends at the result.isEmpty() check, which prints a line to the console and returns. The person at the screen therefore gets no sign that the request failed. After an earlier success it is worse, because the old reply stays in place under a prompt that it does not answer.

The second half of the problem is ordering. Each call to buttonTapChatCompletion launches its own coroutine, and nothing in that function relates one launch to another. The last two statements assign outputText.text and mark it dirty regardless of how many requests have started since. Whichever reply arrives last wins, and that need not be the reply to the last Send. Both halves have the same cause: the output is written only on success, and without asking whose success it is.

I want each request to take a number when its coroutine starts, and every write to the output to check that number against the latest one. The number is taken in the same coroutine that reads the fields, just before reading them, so the highest number belongs to the request that started last. An AtomicInteger suits this, because I don't know from this code which threads the scope uses. The check and the assignment also have to be one step. Otherwise an older request could pass the check, a newer one could show its waiting text, and the older one could then write over it. A small synchronized helper closes that gap.

The obvious alternative is to keep the Job of the previous launch and cancel it on the next Send. I prefer not to, because cancellation in coroutines is cooperative, and whether the use case responds to it promptly would have to be checked. It would also change the outcome of a Job that a caller may be holding. Ignoring a superseded result needs no cooperation from the use case. Disabling Send during a request would not be enough either, since a dispatch consumer calls buttonTapChatCompletion() directly, without going through the button.

Take a first Send that succeeds with "Paris" and a second one that fails. Today the cast yields null, orEmpty() turns it into "", the function returns early and the screen still says "Paris". With the new lines the second request first shows "(Waiting for reply)" and then "(Request failed)". Now take two overlapping requests, where request 2 returns "B" before request 1 returns "A". Today the screen ends on "A". With the numbers, request 1 finds that latestRequest is 2, so its write is dropped and "B" stays.

The present code collapses a failed result and a successful empty reply into the same empty string. That was harmless while neither was displayed, but now the two deserve different texts, so I keep the reply nullable: null means failure and "" becomes "(Empty reply)". The console line stays for both cases, including for superseded requests. The comment about the collapse no longer holds and has to go, and the header sentence saying that only non-empty successful replies reach the output needs rewriting.

The function keeps its name, its empty parameter list and its launch expression, so callers still get the same Job. The waiting text is written inside the coroutine rather than before it, so a call made before the screen is set up still fails inside the coroutine, as it does today, and not in the caller. One limit remains: if getChatCompletion throws instead of returning a failed result, the waiting text stays. Its SimpleResult return value suggests that it probably reports failures that way, so I leave exceptions alone.

A test should use a fake use case whose replies can be released in any order. It should pin down that the waiting text appears before the reply, that a failure after a success replaces the old reply, that an empty success gets its own text, and that releasing request 2 before request 1 leaves the second reply on screen. A late failure of request 1 should be covered as well, since it must not hide the reply to request 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with system prompt, user input and optional max-token fields, a Send button and
  * an output text. Tapping Send reads the three fields and passes them to the chat completion use
- * case on the application scope. Any non-empty successful reply is written into the output text,
- * which is then marked dirty.
+ * case on the application scope. The output text follows the most recently started request: it
+ * shows that the request is waiting, then the reply, or that the request failed or came back
+ * empty. Results of requests that a later Send has superseded are dropped.
  */
 package com.syrino.android.features.ai.screens
 
@@ -15,6 +16,7 @@
 import com.syrino.android.ui.components.text.TextModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiChatCompletionFragment : BaseAiFragment<AiChatCompletionFragment>() {
   private lateinit var systemPrompt : EditModel
@@ -22,6 +24,9 @@
   private lateinit var maxTokens : EditModel
 
   private lateinit var outputText : TextModel
+
+  // Number of the most recently started request, the only one that may write to outputText
+  private val latestRequest : AtomicInteger = AtomicInteger(0)
 
   val scope : CoroutineScope = MBApplication.scope
   /**
@@ -53,15 +58,32 @@
 
   fun buttonTapChatCompletion() = scope.launch {
     println("Loading chat completion")
+    val request = latestRequest.incrementAndGet()
+    // Replaces the previous reply, which does not answer the new prompt
+    showOutput(request, "(Waiting for reply)")
     // An empty max tokens field means no limit
     val maxTokensValue = maxTokens.inputText.get(requireContext()).toIntOrNull() ?: -1
-    // A failed result and a successful but empty reply both collapse to an empty string here.
-    val result = (getChatCompletion(systemPrompt.inputText.get(requireContext()), userInput.inputText.get(requireContext()), maxTokensValue) as? SimpleResult.Success<String>)?.data.orEmpty()
-    if (result.isEmpty()) {
+    // Null for a failed result, empty for a successful but empty reply
+    val reply = (getChatCompletion(systemPrompt.inputText.get(requireContext()), userInput.inputText.get(requireContext()), maxTokensValue) as? SimpleResult.Success<String>)?.data
+    if (reply.isNullOrEmpty()) {
       println("Failed to execute chat completion")
+      showOutput(request, if (reply == null) "(Request failed)" else "(Empty reply)")
       return@launch
     }
-    outputText.text = MNString.fromString(result)
+    showOutput(request, reply)
+  }
+
+  /**
+   * Writes to the output text on behalf of the given request, unless a later one has started.
+   * The lock makes the check and the write one step, so that an older request cannot overwrite
+   * the text of a newer one in between.
+   */
+  @Synchronized
+  private fun showOutput(request : Int, text : String) {
+    if (request != latestRequest.get()) {
+      return
+    }
+    outputText.text = MNString.fromString(text)
     outputText.markDirty()
   }
 }
